The share-folder result handler repeats the same result dispatch in nearly every branch. Fourteen branches each check for an unexpected result type, throw, and pass the error code and message to showError. Six branches start a background task in exactly the same way and differ only by a tag. Two branches copy the same "show the name conflict inline on a dialog" logic, and three copy the same dialog-dismiss block. Any change to error handling has to be made in up to fourteen places, and the copies can drift apart. The handling should exist once, and every index should behave exactly as it does today.

Today every branch from 0 to 13 casts value to ActionResult and then runs its own copy of the same two-way decision. On an ActionSuccess it does something branch-specific. Otherwise it checks for ErrorResult2, throws NoWhenBranchMatchedException if the result is not one, and calls showError with the error's code and message. That tail takes six lines and appears verbatim twelve times. The only exceptions are branches 0 and 6, which first look for a conflict code before falling through to showError.

The worst duplication is in branches 1, 2, 5, 9, 10 and 13. Apart from the tag string passed to showProgress, their bodies are identical. Each one calls hideLoading, calls setTaskRunning on success, then casts the success data to ShareFolderActionResultData and passes its pid to showProgress. The comment on branch 1 already says so, and lists the other five branches and their tags. The code nevertheless repeats the whole body six times, so a change to how a started task is tracked must be made six times with nothing to keep the copies in line.

Branches 0 and 6 share a second pattern. When the error code matches a conflict code (50082 for the folder dialog, 50084 for the file dialog) and a particular dialog exists, the branch does four things: it shows the dialog again if it is closed, fetches a string resource, checks it is non-null, and calls BaseShareFolderActivity.showInputError. It then returns without calling showError. Without the dialog it falls through to showError. Only three things differ between the two branches: the code, the dialog field and the message resource. Branches 4, 11 and 12 share a third pattern. Each reads a dialog field, tests for non-null and isShowing, reads the field a second time, and dismisses it.

My plan is to add a small set of private static helpers to the class and reduce each branch to its own distinctive part. requireError holds the single "ErrorResult2 or NoWhenBranchMatchedException" check. reportError(activity, result) shows the error through showError. An overload of reportError also takes a conflict code, a dialog and a message resource id. It draws the inline error on the dialog when the code matches and the dialog is non-null, and otherwise calls showError with the same code and message. onTaskStarted(activity, result, tag) holds the whole started-task path. dismissIfShowing(dialog) replaces the three dismiss blocks.

The helpers are static and take the activity as a parameter where they need it, so they cannot depend on actionIndex. That makes it plain that they hold shared behaviour, not per-index behaviour. The helpers could instead be instance methods that read this.activity. Static ones are easier to test in isolation and keep the data flow explicit.

I considered a table from index to tag for the six progress branches, which would collapse them into one switch arm. I am not doing that. The switch on actionIndex is how readers find what a given index does. A branch reading onTaskStarted(baseShareFolderActivity, (ActionResult)value, "copy") answers that question directly, and a lookup table would hide it. I also considered splitting the class into one Function1 per index. Callers construct it as new ShareFolderActionHandler(activity, n) for n from 0 to 15, so the constructor and the meaning of each index have to stay as they are. Neither the constructor nor the actionIndex and activity fields change.

The order of operations must be exactly preserved. In every branch the cast of value to ActionResult happened first. It still does, because the cast is evaluated as an argument before the helper runs, so a wrongly typed value still fails with ClassCastException before hideLoading. In the progress branches hideLoading still comes before the type check, and setTaskRunning still comes before showProgress. The cast to ShareFolderActionResultData still sits on the success path, so data of another type still fails at the same point. I am moving the comment about that cast onto the helper, and rewording the branch 1 comment to say the other five branches share the handling instead of repeating it.

For branches 0 and 6 the subtle point is when the dialog field is read. Before, confirmDialog was read only after the ErrorResult2 check, and only when the code was 50082. Now the else branch reads it as an argument first and then checks the type. Reading a field has no side effect. hideLoading still runs before either read, and the success path still clears confirmDialog or errorDialog before anything else. So the observable behaviour stays the same: a non-ErrorResult2 result still throws NoWhenBranchMatchedException, and a matching code with a null dialog still reaches showError. I am moving the comments about each conflict code into the branches, shortened, and the "shown again so the inline error is visible" explanation onto the helper.

For the dismiss blocks, the current code reads renameDialog or loadingDialog twice. The first read is typed as Dialog and the second as LoadingDialog, and dismiss is called on the second. The helper reads the field once and calls dismiss through the Dialog type. Because the field can be assigned to a Dialog, LoadingDialog is a Dialog, and virtual dispatch reaches the same dismiss. These observers run on the main thread, so nothing can change the field between the two reads, and one read is equivalent. Branch 4 still skips hideLoading, and branches 11 and 12 still rely on the dismiss alone, as their comments say.

Branches 3, 7 and 8 keep their distinct success handling. Branch 3 still does nothing on success, branch 7 still calls setTaskRunning and then onTaskCancelled, and branch 8 still calls setTaskRunning and then onItemsChanged. Only their error tails become a call to reportError. Branch 14 and the default branch do not use ActionResult and stay as they are.

Take branch 9 with an ActionSuccess whose data is a ShareFolderActionResultData with pid 42. Under the current lines this calls hideLoading, then setTaskRunning, then showProgress("copy", 42). Under the new lines onTaskStarted makes the same three calls in the same order with the same arguments. Given an ErrorResult2 with code 500 and message "failed", both versions call hideLoading and then showError(500, "failed"). Given some third subtype of ActionResult, both versions call hideLoading and then throw NoWhenBranchMatchedException.

Now take branch 0 with an ErrorResult2 of code 50082 while confirmDialog is set but closed. The current code calls hideLoading, shows the dialog, fetches error_folder_name_already_exists and passes it to showInputError, and never calls showError. The new reportError overload finds that the code matches and the dialog is non-null, then does the same show, lookup and showInputError, and returns before showError. If confirmDialog is null, both versions call showError(50082, message). The same holds for branch 6 with code 50084, errorDialog and error_file_name_already_exists. A code of 50082 arriving at branch 6 is not a conflict there in either version and goes straight to showError.

Tests should pin these cases for each index. The six progress indices with success must produce their exact tag and pid. Every index from 0 to 13 fed an ErrorResult2 must produce showError with the unchanged code and message, except for the conflict cases on 0 and 6. An unexpected ActionResult subtype must throw NoWhenBranchMatchedException, and for the hideLoading branches that must happen after hideLoading. Index 0 and index 6 need one test with the conflict dialog present and one with it null. Indices 4, 11 and 12 need tests showing that a dialog which is showing gets dismissed and one that is not showing is left alone.

@@ -39,6 +39,68 @@
       this.activity = baseShareFolderActivity;
    }
 
+   /**
+    * Returns result as an ErrorResult2. Any other type is a result that no branch expects, so it
+    * throws NoWhenBranchMatchedException.
+    */
+   private static ErrorResult2 requireError(ActionResult result) {
+      if (!(result instanceof ErrorResult2)) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return (ErrorResult2)result;
+   }
+
+   /** Shows the code and message of a failed result through showError. */
+   private static void reportError(BaseShareFolderActivity activity, ActionResult result) {
+      ErrorResult2 error = requireError(result);
+      activity.showError(error.code, error.message);
+   }
+
+   /**
+    * Like reportError, but conflictCode becomes an inline error on conflictDialog and skips
+    * showError. A closed dialog is shown again so that the inline error appears on a visible
+    * dialog. When conflictDialog is null, the code falls through to showError like any other.
+    */
+   private static void reportError(BaseShareFolderActivity activity, ActionResult result, int conflictCode, Dialog conflictDialog, int messageId) {
+      ErrorResult2 error = requireError(result);
+      if (error.code == conflictCode && conflictDialog != null) {
+         if (!conflictDialog.isShowing()) {
+            conflictDialog.show();
+         }
+
+         String message = activity.getString(messageId);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+         BaseShareFolderActivity.showInputError(conflictDialog, message);
+         return;
+      }
+
+      activity.showError(error.code, error.message);
+   }
+
+   /**
+    * Handles the start of a background task: hides the loading state and, on success, marks a task
+    * as running and tracks its progress under tag with the pid from the result data. The cast
+    * requires the success data to be a ShareFolderActionResultData; other data fails with
+    * ClassCastException.
+    */
+   private static void onTaskStarted(BaseShareFolderActivity activity, ActionResult result, String tag) {
+      activity.hideLoading();
+      if (result instanceof ActionSuccess) {
+         activity.setTaskRunning();
+         activity.showProgress(tag, ((ShareFolderActionResultData)((ActionSuccess)result).data).getPid());
+      } else {
+         reportError(activity, result);
+      }
+   }
+
+   /** Dismisses dialog when it exists and is showing. */
+   private static void dismissIfShowing(Dialog dialog) {
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
       int index = this.actionIndex;
@@ -54,72 +116,22 @@
                baseShareFolderActivity.confirmDialog = null;
                baseShareFolderActivity.onLoadFinished();
             } else {
-               if (!(result instanceof ErrorResult2)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ErrorResult2 error = (ErrorResult2)result;
-               int code = error.code;
-               // Code 50082 becomes an inline error on confirmDialog and returns without calling
-               // showError. When confirmDialog is null, the code falls through to showError like
-               // any other.
-               if (code == 50082) {
-                  Dialog dialog = baseShareFolderActivity.confirmDialog;
-                  if (dialog != null) {
-                     // A closed dialog is shown again so that the inline error appears on a
-                     // visible dialog.
-                     if (!dialog.isShowing()) {
-                        dialog.show();
-                     }
-
-                     String message = baseShareFolderActivity.getString(R.string.error_folder_name_already_exists);
-                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                     BaseShareFolderActivity.showInputError(dialog, message);
-                     return unit;
-                  }
-               }
-
-               baseShareFolderActivity.showError(code, error.message);
+               // Code 50082 becomes an inline error on confirmDialog instead of reaching showError.
+               // When confirmDialog is null, the code falls through to showError like any other.
+               reportError(baseShareFolderActivity, result, 50082, baseShareFolderActivity.confirmDialog, R.string.error_folder_name_already_exists);
             }
 
             return unit;
          }
          // On success, a task is marked as running and progress is tracked under the tag
-         // extract_file, using the pid from the result data. Branches 2, 5, 9, 10 and 13 repeat
-         // this pattern with the tags export, delete, copy, move and compress_file.
+         // extract_file, using the pid from the result data. Branches 2, 5, 9, 10 and 13 share
+         // this handling with the tags export, delete, copy, move and compress_file.
          case 1: {
-            ActionResult result = (ActionResult)value;
-            baseShareFolderActivity.hideLoading();
-            if (result instanceof ActionSuccess) {
-               baseShareFolderActivity.setTaskRunning();
-               // The cast requires the success data to be a ShareFolderActionResultData; other
-               // data fails with ClassCastException.
-               baseShareFolderActivity.showProgress("extract_file", ((ShareFolderActionResultData)((ActionSuccess)result).data).getPid());
-            } else {
-               if (!(result instanceof ErrorResult2)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ErrorResult2 error = (ErrorResult2)result;
-               baseShareFolderActivity.showError(error.code, error.message);
-            }
-
+            onTaskStarted(baseShareFolderActivity, (ActionResult)value, "extract_file");
             return unit;
          }
          case 2: {
-            ActionResult result = (ActionResult)value;
-            baseShareFolderActivity.hideLoading();
-            if (result instanceof ActionSuccess) {
-               baseShareFolderActivity.setTaskRunning();
-               baseShareFolderActivity.showProgress("export", ((ShareFolderActionResultData)((ActionSuccess)result).data).getPid());
-            } else {
-               if (!(result instanceof ErrorResult2)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ErrorResult2 error = (ErrorResult2)result;
-               baseShareFolderActivity.showError(error.code, error.message);
-            }
+            onTaskStarted(baseShareFolderActivity, (ActionResult)value, "export");
 
             return unit;
          }
@@ -130,12 +142,7 @@
             if (result instanceof ActionSuccess) {
                // Success needs no UI change.
             } else {
-               if (!(result instanceof ErrorResult2)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ErrorResult2 error = (ErrorResult2)result;
-               baseShareFolderActivity.showError(error.code, error.message);
+               reportError(baseShareFolderActivity, result);
             }
 
             return unit;
@@ -145,13 +152,7 @@
          // and absolute path as the FILE_NAME and FILE_PATH extras.
          case 4: {
             ActionResult result = (ActionResult)value;
-            Dialog dialog = baseShareFolderActivity.renameDialog;
-            if (dialog != null && dialog.isShowing()) {
-               LoadingDialog renameDialog = baseShareFolderActivity.renameDialog;
-               if (renameDialog != null) {
-                  renameDialog.dismiss();
-               }
-            }
+            dismissIfShowing(baseShareFolderActivity.renameDialog);
 
             if (result instanceof ActionSuccess) {
                File textFile = (File)((ActionSuccess)result).data;
@@ -162,30 +163,13 @@
                intent.putExtra("FILE_PATH", textFile.getAbsolutePath());
                baseShareFolderActivity.startActivity(intent);
             } else {
-               if (!(result instanceof ErrorResult2)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ErrorResult2 error = (ErrorResult2)result;
-               baseShareFolderActivity.showError(error.code, error.message);
+               reportError(baseShareFolderActivity, result);
             }
 
             return unit;
          }
          case 5: {
-            ActionResult result = (ActionResult)value;
-            baseShareFolderActivity.hideLoading();
-            if (result instanceof ActionSuccess) {
-               baseShareFolderActivity.setTaskRunning();
-               baseShareFolderActivity.showProgress("delete", ((ShareFolderActionResultData)((ActionSuccess)result).data).getPid());
-            } else {
-               if (!(result instanceof ErrorResult2)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ErrorResult2 error = (ErrorResult2)result;
-               baseShareFolderActivity.showError(error.code, error.message);
-            }
+            onTaskStarted(baseShareFolderActivity, (ActionResult)value, "delete");
 
             return unit;
          }
@@ -200,29 +184,9 @@
                   baseShareFolderActivity.onNameChanged(((RenameResult)result).name);
                }
             } else {
-               if (!(result instanceof ErrorResult2)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ErrorResult2 error = (ErrorResult2)result;
-               int code = error.code;
                // Code 50084 is handled like 50082 in branch 0, but on errorDialog and with the
                // file-name message. Without that dialog, it falls through to showError.
-               if (code == 50084) {
-                  Dialog dialog = baseShareFolderActivity.errorDialog;
-                  if (dialog != null) {
-                     if (!dialog.isShowing()) {
-                        dialog.show();
-                     }
-
-                     String message = baseShareFolderActivity.getString(R.string.error_file_name_already_exists);
-                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                     BaseShareFolderActivity.showInputError(dialog, message);
-                     return unit;
-                  }
-               }
-
-               baseShareFolderActivity.showError(code, error.message);
+               reportError(baseShareFolderActivity, result, 50084, baseShareFolderActivity.errorDialog, R.string.error_file_name_already_exists);
             }
 
             return unit;
@@ -235,12 +199,7 @@
                baseShareFolderActivity.setTaskRunning();
                baseShareFolderActivity.onTaskCancelled();
             } else {
-               if (!(result instanceof ErrorResult2)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ErrorResult2 error = (ErrorResult2)result;
-               baseShareFolderActivity.showError(error.code, error.message);
+               reportError(baseShareFolderActivity, result);
             }
 
             return unit;
@@ -254,47 +213,17 @@
                baseShareFolderActivity.setTaskRunning();
                baseShareFolderActivity.onItemsChanged((List)((ActionSuccess)result).data);
             } else {
-               if (!(result instanceof ErrorResult2)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ErrorResult2 error = (ErrorResult2)result;
-               baseShareFolderActivity.showError(error.code, error.message);
+               reportError(baseShareFolderActivity, result);
             }
 
             return unit;
          }
          case 9: {
-            ActionResult result = (ActionResult)value;
-            baseShareFolderActivity.hideLoading();
-            if (result instanceof ActionSuccess) {
-               baseShareFolderActivity.setTaskRunning();
-               baseShareFolderActivity.showProgress("copy", ((ShareFolderActionResultData)((ActionSuccess)result).data).getPid());
-            } else {
-               if (!(result instanceof ErrorResult2)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ErrorResult2 error = (ErrorResult2)result;
-               baseShareFolderActivity.showError(error.code, error.message);
-            }
-
+            onTaskStarted(baseShareFolderActivity, (ActionResult)value, "copy");
             return unit;
          }
          case 10: {
-            ActionResult result = (ActionResult)value;
-            baseShareFolderActivity.hideLoading();
-            if (result instanceof ActionSuccess) {
-               baseShareFolderActivity.setTaskRunning();
-               baseShareFolderActivity.showProgress("move", ((ShareFolderActionResultData)((ActionSuccess)result).data).getPid());
-            } else {
-               if (!(result instanceof ErrorResult2)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ErrorResult2 error = (ErrorResult2)result;
-               baseShareFolderActivity.showError(error.code, error.message);
-            }
+            onTaskStarted(baseShareFolderActivity, (ActionResult)value, "move");
 
             return unit;
          }
@@ -302,23 +231,12 @@
          // successful List goes to onListUpdated.
          case 11: {
             ActionResult result = (ActionResult)value;
-            Dialog dialog = baseShareFolderActivity.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-               LoadingDialog loadingDialog = baseShareFolderActivity.loadingDialog;
-               if (loadingDialog != null) {
-                  loadingDialog.dismiss();
-               }
-            }
+            dismissIfShowing(baseShareFolderActivity.loadingDialog);
 
             if (result instanceof ActionSuccess) {
                baseShareFolderActivity.onListUpdated((List)((ActionSuccess)result).data);
             } else {
-               if (!(result instanceof ErrorResult2)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ErrorResult2 error = (ErrorResult2)result;
-               baseShareFolderActivity.showError(error.code, error.message);
+               reportError(baseShareFolderActivity, result);
             }
 
             return unit;
@@ -327,13 +245,7 @@
          // reaches onFileChosen; an empty list leaves the activity unchanged and shows no error.
          case 12: {
             ActionResult result = (ActionResult)value;
-            Dialog dialog = baseShareFolderActivity.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-               LoadingDialog loadingDialog = baseShareFolderActivity.loadingDialog;
-               if (loadingDialog != null) {
-                  loadingDialog.dismiss();
-               }
-            }
+            dismissIfShowing(baseShareFolderActivity.loadingDialog);
 
             if (result instanceof ActionSuccess) {
                List files = (List)((ActionSuccess)result).data;
@@ -341,30 +253,13 @@
                   baseShareFolderActivity.onFileChosen((File)files.get(0));
                }
             } else {
-               if (!(result instanceof ErrorResult2)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ErrorResult2 error = (ErrorResult2)result;
-               baseShareFolderActivity.showError(error.code, error.message);
+               reportError(baseShareFolderActivity, result);
             }
 
             return unit;
          }
          case 13: {
-            ActionResult result = (ActionResult)value;
-            baseShareFolderActivity.hideLoading();
-            if (result instanceof ActionSuccess) {
-               baseShareFolderActivity.setTaskRunning();
-               baseShareFolderActivity.showProgress("compress_file", ((ShareFolderActionResultData)((ActionSuccess)result).data).getPid());
-            } else {
-               if (!(result instanceof ErrorResult2)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               ErrorResult2 error = (ErrorResult2)result;
-               baseShareFolderActivity.showError(error.code, error.message);
-            }
+            onTaskStarted(baseShareFolderActivity, (ActionResult)value, "compress_file");
 
             return unit;
          }
